The filter cover strip handles touch sequences that go wrong badly. If a long press on the selected cover is interrupted instead of ending in a normal release, the listener never hears that the press ended, and a later, unrelated tap is reported as its release. A press can also be reported as ended to a listener that was never told it began. Taps, long presses and page selections carrying a negative position are acted on as if they were real items. Every announced long press should end exactly once, with its own length, and negative positions should be ignored.

The long press is a two-step conversation with the listener. onItemLongClick sets pendingRelease and calls onLongPress, and dispatchTouch is expected to close it with onTouchUp and a duration. The second step only happens for ACTION_UP. Any other way for a press to end, above all ACTION_CANCEL, falls to the default branch and does nothing. The listener is left believing the finger is still down, which matters for anything it runs for as long as the press lasts.

The silence is only half of the trouble, because the flag survives it. Suppose the press starts at 10000 ms, the long press arms the flag, and the gesture is cancelled at 13000. Nothing is reported. The user then taps at 20000 and lifts at 20080. The down overwrites pressStartTime, the up finds the flag still set, and the listener gets onTouchUp(80). That is the wrong event, for the wrong gesture, with the wrong length. With cancel treated as an end, the listener gets onTouchUp(3000) at 13000, the flag is down, and the later tap reports no release at all.

I considered clearing the flag on cancel without telling anyone. It would stop the stray report, but it would leave the listener with an onLongPress that has no counterpart, which is the more harmful half. A separate cancel callback would be more expressive, but it means widening TouchTimeListener and every implementation of it, and that reaches beyond this view. onTouchUp already carries the meaning of the press being over after so many milliseconds, so I reuse it.

There is a third path: the end of the gesture never arrives here at all, because whatever forwards the events drops it. The next ACTION_DOWN is the first moment this class can notice. If the flag is still set then, I close the old press before recording the new start time. The order is important, since pressStartTime must still hold the old value when the length is computed. In the example above, with the cancel lost as well, the down at 20000 reports 10000, and the up at 20080 stays quiet. A late report is imperfect, but it belongs to the right press.

Detaching is the fourth. The view can leave the window while a finger is down, and the platform normally cancels active touches then, but I do not want the pairing to depend on that cancel being forwarded. Ending an armed press in onDetachedFromWindow costs one call, and when a cancel has already come through it does nothing. I place it ahead of filterHelper.release(), so the listener is told while the presenter is still in its normal state.

Since four situations now need the same closing step, it belongs in one private method instead of being repeated in each. It returns at once if nothing is armed, lowers the flag, and then calls the listener if there is one. Lowering the flag first is deliberate. Today it is cleared after onTouchUp returns, so an exception from the listener leaves it set, and it is not cleared at all when the listener is null. With the new order neither case leaves a stale press behind.

The null listener also matters at the start. onItemLongClick currently arms the flag even when there is nobody to call, so a listener attached before the finger lifts would receive an onTouchUp without ever having seen onLongPress. I arm only when the press is really announced. The flag is package-private, so another class in the package could be reading it; I should check that none relies on it being set while no listener exists, though that seems an unlikely thing to want.

Positions are the other input that can be bad. RecyclerView uses NO_POSITION, which is -1, for an item that no longer has a place in the adapter, and a click landing during a data change can probably pass it on. By the rule described in onItemClick, with position 3 selected and 220 px items, a tap on -1 is four items away and scrolls 880 px left. In onItemLongClick, -1 would match the selection if the presenter ever reports -1 itself, and a press on nothing would be armed. Both methods now return early for anything below zero.

selectPage passes its index straight to scrollToPosition, so a failed lookup that yields -1 goes to the layout manager as if it were a page. I ignore it and leave the strip where it is. Throwing an IllegalArgumentException would be louder, but taking down a camera screen over a missing filter is a poor trade. I also leave indexes past the end alone: a caller may choose a page before the items have loaded, and refusing on the current count could discard a valid request.

For ordinary use the results are the same. A long press from 10000 to 12500 still gives onLongPress followed by onTouchUp(2500), measured with the same wall clock as now, and non-negative positions go through as before. No signature changes, so CameraShootView, which looks the view up by id, and FilterScrollListener, which takes it in its constructor, are unaffected.

One thing needs checking on a device. If the list takes over a gesture when the finger drifts after a long press, the pressed item may receive a cancel, and should that be forwarded here, the press would end at that point instead of when the finger lifts. I think that is the correct reading of a cancel, and it is better than a press that never ends, but it should be observed and not assumed.

Tests should pin the pairing. Arm, cancel, then tap, and expect exactly one onTouchUp with the first press's length. Arm, then send a second down with nothing between, and expect the report before the new press starts. Arm and detach, and expect one report even if a cancel follows. Long press with no listener, attach one, lift, and expect silence. Finally, send -1 through the click, long click and page methods, and expect no callback and no scrolling.

@@ -3,8 +3,10 @@
  * it into calls on TouchTimeListener. StickerPanelPresenter binds the RecyclerView with the
  * computed sizes and tracks the selected position. The CameraController methods here read that
  * selection to decide between acting on the centered item and scrolling another item into the
- * center. A long press on the selected item arms pendingRelease, after which dispatchTouch reports
- * the press length on release.
+ * center. A long press on the selected item arms pendingRelease, after which the press length is
+ * reported once, when the press ends. A press ends on release, on cancel, on detach, or at the
+ * latest when the next press starts, so each onLongPress is followed by one onTouchUp. Negative
+ * positions, such as RecyclerView.NO_POSITION, are ignored.
  */
 package zenlabex.vilo.im.ui.camera.layoutview;
 
@@ -81,6 +83,11 @@
 
     @Override
     public void onItemClick(int id) {
+        // An item that has just left the adapter can report NO_POSITION (-1). There is nothing to
+        // act on then, and taking it as a distance would scroll the list past its start.
+        if (id < 0) {
+            return;
+        }
         // Tapping the centered item acts on it. Tapping any other item scrolls by its distance in
         // items: from 2 to 5 scrolls 3 * 220 = 660 px right, from 5 to 2 scrolls 660 px left, and
         // the snap helper then centers it.
@@ -97,12 +104,16 @@
 
     @Override
     public void onItemLongClick(int itemPosition) {
+        // NO_POSITION must not count as the selected item, even if nothing is selected.
+        if (itemPosition < 0) {
+            return;
+        }
         // Only the selected item arms the release report; long presses on other items are ignored.
-        if (filterHelper.getSelectedPosition() == itemPosition) {
+        // Nothing is armed without a listener either, so a listener attached before the finger
+        // lifts is not told of the end of a press it never heard start.
+        if (filterHelper.getSelectedPosition() == itemPosition && listener != null) {
             pendingRelease = true;
-            if (listener != null) {
-                listener.onLongPress();
-            }
+            listener.onLongPress();
         }
     }
 
@@ -110,25 +121,47 @@
     public void dispatchTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press still armed here got neither a release nor a cancel. It is ended before
+                // the start time is overwritten, so its own length is reported and the new press
+                // is not taken for it.
+                finishArmedPress();
                 // The press time is noted on every down, armed or not, so the reported length
                 // covers the whole press.
                 pressStartTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
-                long pressDuration = System.currentTimeMillis() - pressStartTime;
-                // The duration is reported only after a long press has armed it, and the flag is
-                // cleared so each arming gives one report.
-                if (listener != null && pendingRelease) {
-                    listener.onTouchUp(pressDuration);
-                    pendingRelease = false;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no ACTION_UP, so the cancel has to end the press too.
+                finishArmedPress();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Ends the press armed by onItemLongClick and reports its length. Does nothing when no press
+     * is armed, so it is safe to call from every place where a press can end.
+     */
+    private void finishArmedPress() {
+        if (!pendingRelease) {
+            return;
+        }
+        // The flag is cleared before the call, so each arming gives one report even if the
+        // listener throws, and a missing listener leaves nothing armed for a later press.
+        pendingRelease = false;
+        if (listener != null) {
+            listener.onTouchUp(System.currentTimeMillis() - pressStartTime);
+        }
+    }
+
     @Override
     public void selectPage(int index) {
+        // A failed lookup gives a negative index; the list then stays where it is. The upper end
+        // is not checked, because a page may be chosen before its items are loaded.
+        if (index < 0) {
+            return;
+        }
         recyclerView.scrollToPosition(index);
     }
 
@@ -158,6 +191,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No release can follow once the view is gone, so a press that is still armed ends here.
+        finishArmedPress();
         // Releases the presenter on each detach; initRecycler, which creates it, runs only from
         // the constructor.
         filterHelper.release();
